The cyclic sending in the common Bluetooth device class cannot work. `connectNext()` and `delayAndRetry()` read a list of hex strings that nothing ever fills, so the first call throws a NullPointerException, and `delayAndRetry()` blocks for a quarter second first. Callers need a way to hand over the list of entries to cycle through, to replace it and to clear it. Each new list should start from its first entry. With no list, the retry calls should do nothing instead of crashing. Cycling must stay consistent when another thread changes the list mid-cycle.

The class keeps two private fields for cyclic sending: `listIndex`, which starts at 0, and `addressList`, which starts as null. `connectNext()` sends `addressList[listIndex]` through `connectAddress(..., true)`, moves the index on and wraps it to zero once it reaches the array length. `delayAndRetry()` sleeps 250 ms through `SystemClock.sleep` and then calls `connectNext()`. Nothing in the class assigns `addressList`, and because the field is private no subclass such as `BleConnector` can assign it either. The array access in `connectNext()` therefore always throws a NullPointerException. `delayAndRetry()` is worse: it blocks the caller for 250 ms before it reaches that same exception.

The problem is the missing entry point, not the wrap-around arithmetic. The cycling logic is fine once a list exists. What is missing is a supported way to supply a list, a defined behaviour when there is none, and a reset of the position when the list changes. Without that reset, a shorter replacement list could leave `listIndex` pointing past its end. The next access would then throw an ArrayIndexOutOfBoundsException instead of a NullPointerException.

I am adding a public setter for the list. It copies what it receives and resets the index to 0. It is the only way to put data into `addressList`. Copying matters because a caller could otherwise change the array in place while the class is cycling over it, or even swap entries for null. I also filter out null and zero-length entries while copying. A null entry would reach `HexUtils.hexToBytes` and probably fail inside it. An empty entry would send either nothing or just a checksum byte, which is not what a cycle entry is meant to be. If nothing usable remains, including when the caller passes null or an empty array, the stored list becomes null. That keeps one representation for "nothing to cycle", and the rest of the code only has to test for null.

Alongside the setter, I am adding a clear method and a query that reports whether a list is set. Clearing is simply the setter with null. The query lets `delayAndRetry()` return early. The query is public because a connector that drives retries probably wants to know whether a retry would do anything.

Next, thread safety. `delayAndRetry()` sleeps on whatever thread calls it, so in practice it runs off the main thread. The setter is likely to be called from the UI or from a connection callback on another thread. Reading `listIndex`, indexing, incrementing and wrapping are separate steps. A setter that runs between them could leave the index pointing into the old list's length while the array is the new one. I am guarding both fields with a private final lock object and doing the whole take-and-advance step inside it.

I deliberately keep the `write` call outside the lock. `write` is abstract, and in `BleConnector` it probably reaches the Bluetooth stack and can take a while. Holding the list lock across it would make `setAddressList` wait on radio I/O. So the next entry is picked and the index advanced under the lock, and the send happens afterwards on a local string. This is also why I do not simply make `connectNext()` and the setter `synchronized` methods. That would hold the lock on the whole device object for the length of the write, and it would also contend with anything else in a subclass that synchronizes on `this`.

One ordering detail changes as a result. Today the index advances only after `connectAddress` returns. If `write` threw, the same entry would be tried again next time. Now the index advances before the send. A failing write therefore moves on to the next entry. For a loop whose purpose is to cycle through candidates, moving on is the more reasonable behaviour, and it is what lets the send sit outside the lock.

Inside the locked section I check the index against the array length before indexing, as well as after incrementing. The setter always resets the index to 0, so this should not be needed. It is cheap, though, and it means no future path that changes one field without the other can turn into an out-of-bounds exception. The wrap after incrementing stays exactly as it is now, so the cycling order is unchanged.

`connectNext()` becomes a thin wrapper. It takes the next entry from a private helper, returns quietly if the helper gives null, and otherwise calls `connectAddress(next, true)` as before. The `true` argument stays. The entries keep being sent with the LRC appended, as the existing comment in `connectAddress` describes, so the bytes on the wire for a given entry do not change.

`delayAndRetry()` gains an early return when no list is set. The sleep then only happens when a send is expected. If the list is cleared during the 250 ms sleep, `connectNext()` finds null and does nothing, so that race is harmless. I am updating the field comments so they say the index is the next entry to send and that the list is null when unset. I also add a comment on the lock field stating what it guards.

As an example, take a caller that passes the entries "0102" and "A0". Under the present lines this cannot even be expressed. Any call to `connectNext()` throws on the null array, and `delayAndRetry()` throws after its 250 ms sleep. Under the new lines, the first `connectNext()` sends the bytes of `HexUtils.appendLrc("0102")` and leaves the index at 1. The second sends "A0" with its LRC and wraps the index to 0. The third sends "0102" again. If the caller then sets the single entry "FF", the next call sends "FF", because the index was reset, and every later call sends "FF" again.

As a second example, suppose no list was ever set, or the caller passed an array holding only null and an empty string. The present code sleeps 250 ms in `delayAndRetry()` and then throws a NullPointerException. The new code returns from `delayAndRetry()` at once, `connectNext()` returns without calling `write`, and the query reports false.

Nothing else in the class has to change. `setMode`, pairing and the mode queries do not touch these fields, and `BleConnector` overrides only `write`, `onMessage`, `cancelPairing` and `onBondStateChanged`. The existing public signatures of `connectNext()`, `delayAndRetry()` and `connectAddress` stay the same, so current callers compile as before.

A test should pin down several things. Cycling over a two-entry list sends the entries in order and wraps back to the first. Replacing the list restarts at index 0 even when the old index was past the new length. Null and empty entries are dropped, and a list made only of them counts as no list. With no list, `connectNext()` never calls `write` and `delayAndRetry()` returns without sleeping. Changing the caller's array after setting it does not affect what is sent. A subclass that records the bytes handed to `write` is enough to check all of this.

@@ -31,10 +31,12 @@
 	public ConnectionListener2 callback = null;
 	// 藍芽設備實例
 	BluetoothDevice device = null;
-	// 列表索引
+	// 列表索引(下一個要發送的項)
 	private int listIndex = 0;
-	// 循環發送的字串列表
+	// 循環發送的字串列表, 未設置時為 null
 	private String[] addressList = null;
+	// 保護 listIndex 與 addressList 的鎖
+	private final Object listLock = new Object();
 	// 廣播接收器
 	BondStateReceiver receiver = null;
 	// 配對執行緒
@@ -86,6 +88,55 @@
 	 */
 	public void setCallback(ConnectionListener2 callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * 設置循環發送的字串列表
+	 * @param list 十六進位字串列表, null 或空列表表示停止循環
+	 */
+	public void setAddressList(String[] list) {
+		// The list is copied without null or empty entries, so later changes to the
+		// caller's array cannot affect the cycle.
+		String[] copy = null;
+		if(list != null) {
+			int count = 0;
+			for(String item : list) {
+				if(item != null && item.length() > 0) {
+					count ++;
+				}
+			}
+			if(count > 0) {
+				copy = new String[count];
+				int i = 0;
+				for(String item : list) {
+					if(item != null && item.length() > 0) {
+						copy[i ++] = item;
+					}
+				}
+			}
+		}
+		synchronized(listLock) {
+			addressList = copy;
+			// A new list always starts from its first entry.
+			listIndex = 0;
+		}
+	}
+	
+	/**
+	 * 清除循環發送的字串列表
+	 */
+	public void clearAddressList() {
+		setAddressList(null);
+	}
+	
+	/**
+	 * 是否已設置可循環發送的列表
+	 * @return 是否已設置
+	 */
+	public boolean hasAddressList() {
+		synchronized(listLock) {
+			return addressList != null;
+		}
 	}
 	
 	public void connectAddress(String hex, boolean isNum) {
@@ -126,6 +177,10 @@
 	 * 延遲後發送下一項
 	 */
 	public void delayAndRetry() {
+		// Without a list there is nothing to retry, so the caller is not blocked.
+		if(!hasAddressList()) {
+			return;
+		}
 		// This blocks the calling thread for 250 ms.
 		SystemClock.sleep(250);
 		connectNext();
@@ -158,11 +213,34 @@
 	 * 循環發送列表中的下一項
 	 */
 	public void connectNext() {
+		// Nothing is sent while no list is set.
+		String next = takeNextAddress();
+		if(next == null) {
+			return;
+		}
 		/* 發送當前項 */
-		connectAddress(addressList[listIndex], true);
-		listIndex ++;
-		if(listIndex >= addressList.length) {
-			listIndex = 0;
+		connectAddress(next, true);
+	}
+	
+	/**
+	 * 取出當前項並前進到下一項
+	 * @return 當前項, 未設置列表時為 null
+	 */
+	private String takeNextAddress() {
+		// The index moves on under the lock; the write itself happens outside it.
+		synchronized(listLock) {
+			if(addressList == null) {
+				return null;
+			}
+			if(listIndex >= addressList.length) {
+				listIndex = 0;
+			}
+			String next = addressList[listIndex];
+			listIndex ++;
+			if(listIndex >= addressList.length) {
+				listIndex = 0;
+			}
+			return next;
 		}
 	}
 
